The order list lambda repeats the same remember-or-create sequence six times: read the slot with M(), compare it to the w0.l_2.a marker (and sometimes a changed flag), build a new object, store it with g0, then cast. Splitting the orders into unfiltered and filtered lists is also written as two near-identical loops that differ only in which predicate result they keep. The copies have already drifted: one loop casts to KitchenOrder and the other does not. Fold each repetition into one shared form so the remember rule and the split rule are each written once. Behaviour, including composer call order, must stay the same.

Kind 0 and kind 1 of this lambda both lean on one Compose idiom. Open a group with W(key), read the slot with M(), and if the slot holds the w0.l_2.a marker (or, in three places, if a changed flag is true), build a fresh object, store it with g0, and then close the group with r(false). The filter predicate, the ComposableAdapter content, PrimaryOrdersContent, SecondaryOrdersContent, CombinedOrdersContent and the StateStepAction callback each spell this out by hand. Each copy has its own temporary variable, its own comparison against `empty` or `w0.l_2.a`, and its own assign-then-g0 order. The primary copy even builds into a local and then assigns it back to `primaryRemembered`, which none of the others do.

The split in kind 0 is the other repetition. One loop goes through `iterable` with a pair of redundant locals, `candidate` and `element`, and keeps items where the predicate is false. The second loop keeps items where it is true. The first loop casts to KitchenOrder before invoking the filter. The second passes the raw item. The difference means nothing, but a reader has to check that it means nothing.

For the remember idiom I want one private static helper that does only the slot part: call M(), and if the changed flag is true or the value is the w0.l_2.a marker, call a factory, store the result with g0, and return it. The W(key) and r(false) calls stay at each call site. I considered pulling the group open and close into the helper too, but that breaks the three keyed sites. There the changed flag is computed from composer.j and composer.g after W(key) and before M(). If the helper opened the group itself, the caller would have to evaluate the flag before the call, so j and g would run outside the group. That reorders calls on the composer and changes which slots they compare against. With W kept outside and the flag passed as an argument, Java evaluates `composer.j(list) | composer.g(cardColor)` as an argument expression. That is after W(-259653579) and before the helper's M(), which is exactly the present order.

The factory is a Function0, which the file already imports from kotlin.jvm.functions. A Java lambda can target it because it has a single abstract `invoke`. The three marker-only sites pass `false` as the flag, so they reduce to the present `remembered == empty` test. The helper compares against `w0.l_2.a` directly. That makes the local `w0.P_2 empty` in kind 0 unused, so it goes away. The kind-1 site already compares against `w0.l_2.a`.

Every value the lambdas capture has to be effectively final. `scopeBlock`, `content`, `cardColor`, `filteredColor` and `lazyState` are assigned once and never reassigned. `list` and `filteredList` are already single assignments and stay so once the split goes through a helper. `orders`, `selectedState` and `viewModel` are fields read through `this`. Today the PrimaryOrdersContent and CombinedOrdersContent sites copy `selectedState` and `viewModel` into locals immediately before construction. The lambdas read the fields at factory time instead, which is the same moment and, since the fields are final, the same values. The comment saying those two are not compared stays true, because they are still not part of the changed flag.

For the split I want a second private static helper. It takes an iterable, the predicate and a boolean `keep`, and returns a new ArrayList of the items whose predicate result equals `keep`, in source order. Calling it with `false` and then with `true` keeps two passes. The predicate is still invoked once per item per pass, so the existing comment about twice in all remains accurate, with "loop" reworded to "pass". I am deliberately not merging the split into one partitioning pass. That would halve the predicate calls, and StateFunction(…, 18) is defined elsewhere. It is probably a pure read of state, but that still has to be checked, and call counts on a state-backed predicate are a visible difference I do not want to introduce in a refactor.

The helper casts each item to KitchenOrder before invoking the filter, as the first loop does. The second loop gains that cast. It cannot change behaviour: both passes walk the same `(ArrayList) source`, and the first pass would already throw ClassCastException on any item that is not a KitchenOrder before the second pass starts. The helper compares with `(Boolean) filter.invoke(...) == keep`. That unboxes exactly as `!(Boolean)` and `(Boolean)` do now, so a null result still fails with NullPointerException on the first pass.

Take a source list of three orders A, B and C, where the predicate is true only for B. Today the first loop yields list [A, C] and the second yields filteredList [B], with six predicate calls in the order A, B, C, A, B, C. The helpers produce the same lists and the same six calls in the same order.

For the remember rule, take the first composition of the wide branch. After W(-259653579), j(list) and g(cardColor) run and M() returns the marker, so PrimaryOrdersContent is built, stored with g0 and returned. On a recomposition where j and g both return false and M() returns the stored object, the helper returns that object untouched and never calls the factory, as the current if does.

The kind-1 loop over `orders` with the statuses map also has redundant `candidate` and `element` locals. Its predicate is a map lookup against "done", not a Function1, so it does not fit the split helper. I leave it alone rather than widen the change.

The helpers go at the end of the class, after the kind-1 constructor, each with a short doc comment. The helper for the remember rule notes that callers own the W(key) and r(false) pair. That keeps the class-level promise that every W(key) is matched by one later r(false) plainly checkable at each site.

Nothing public changes. Both constructors, all fields and invoke keep their signatures, and the new methods are private. The strings in the TitledCard call, the group keys and the t3.C6.a and d0.c_2.a arguments are untouched.

A test should drive kind 0 with a fake composer. On the first pass M() returns the marker and g0 receives a StateFunction, a ComposableAdapter and the list content in order. On a second pass with stored values returned and j/g false, g0 is never called. Flipping j(list) to true forces a rebuild of only the content keyed on it. A further case should split a list with a counting predicate and pin both the resulting order and the six calls.

@@ -79,35 +79,16 @@
                         composer.R();
                     } else {
                         composer.W(658280700);
-                        Object remembered = composer.M();
-                        w0.P_2 empty = w0.l_2.a;
                         // The predicate is constructed only when M() returns the w0.l_2.a marker;
                         // otherwise the object M() returned is reused.
-                        if (remembered == empty) {
-                            w0.V_2 ordersState = orders;
-                            remembered = new StateFunction(ordersState, 18);
-                            composer.g0(remembered);
-                        }
-                        Function1 filter = (Function1) remembered;
+                        Function1 filter = (Function1) rememberValue(composer, false, () -> new StateFunction(orders, 18));
                         composer.r(false);
-                        // Each source item is tested by the predicate once per loop, so twice in
+                        // Each source item is tested by the predicate once per pass, so twice in
                         // all. Items where it returns false go to list and those where it returns
                         // true go to filteredList, both keeping source order.
-                        ArrayList list = new ArrayList();
                         Iterable iterable = (ArrayList) source;
-                        for (Object item : iterable) {
-                            Object candidate;
-                            Object element = candidate = item;
-                            if (!(Boolean) filter.invoke((KitchenOrder) candidate)) {
-                                list.add(element);
-                            }
-                        }
-                        ArrayList filteredList = new ArrayList();
-                        for (Object item : iterable) {
-                            if ((Boolean) filter.invoke(item)) {
-                                filteredList.add(item);
-                            }
-                        }
+                        ArrayList list = select(iterable, filter, false);
+                        ArrayList filteredList = select(iterable, filter, true);
                         o5.c_2 scope = onItemClick;
                         w0.V_2 ordersState = orders;
                         w0.Z_2 lazyState = viewModel;
@@ -119,12 +100,7 @@
                         // ComposableAdapter only under the same marker rule.
                         E0.c_2 scopeBlock = E0.h_2.b(528821259, new OrderItemContent(filter, thresholdValue, till, scope, statesCopy, ordersState, lazyState), composer);
                         composer.W(658293549);
-                        Object rememberedContent = composer.M();
-                        if (rememberedContent == empty) {
-                            rememberedContent = new ComposableAdapter(scopeBlock, 1);
-                            composer.g0(rememberedContent);
-                        }
-                        Z4.g_2 content = (Z4.g_2) rememberedContent;
+                        Z4.g_2 content = (Z4.g_2) rememberValue(composer, false, () -> new ComposableAdapter(scopeBlock, 1));
                         composer.r(false);
                         // Both layouts share padding of 16 on all four sides and spacing of 12.
                         // The unfiltered part uses ink900 and the filtered part ready; in the wide
@@ -174,16 +150,8 @@
                             // PrimaryOrdersContent is rebuilt when j(list) or g(cardColor) returns
                             // true, or when M() returns the marker. selectedState and viewModel
                             // are not compared, so they come from the build that created it.
-                            boolean changed = composer.j(list) | composer.g(cardColor);
-                            Object primaryRemembered = composer.M();
-                            if (changed || primaryRemembered == empty) {
-                                w0.V_2 selectedCopy = selectedState;
-                                w0.Z_2 viewModelCopy = viewModel;
-                                PrimaryOrdersContent primaryContent = new PrimaryOrdersContent(content, list, cardColor, selectedCopy, viewModelCopy);
-                                composer.g0(primaryContent);
-                                primaryRemembered = primaryContent;
-                            }
-                            Function1 primaryItems = (Function1) primaryRemembered;
+                            Function1 primaryItems = (Function1) rememberValue(composer, composer.j(list) | composer.g(cardColor),
+                                    () -> new PrimaryOrdersContent(content, list, cardColor, selectedState, viewModel));
                             composer.r(false);
                             t3.C6.a(primaryModifier, null, padding, false, spacing, null, null, false, primaryItems, composer, 24960, 234);
                             I0.q_2 secondaryModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(rowScope.b(modifier,
@@ -191,13 +159,8 @@
                             composer.W(-259644015);
                             // The same rule covers the filtered column, keyed on filteredList and
                             // filteredColor.
-                            boolean filteredChanged = composer.j(filteredList) | composer.g(filteredColor);
-                            Object secondaryRemembered = composer.M();
-                            if (filteredChanged || secondaryRemembered == empty) {
-                                secondaryRemembered = new SecondaryOrdersContent(content, filteredList, filteredColor);
-                                composer.g0(secondaryRemembered);
-                            }
-                            Function1 secondaryItems = (Function1) secondaryRemembered;
+                            Function1 secondaryItems = (Function1) rememberValue(composer, composer.j(filteredList) | composer.g(filteredColor),
+                                    () -> new SecondaryOrdersContent(content, filteredList, filteredColor));
                             composer.r(false);
                             t3.C6.a(secondaryModifier, null, padding, false, spacing, null, null, false, secondaryItems, composer, 24960, 234);
                             // This r(true) follows the second list and comes before the r(false)
@@ -210,15 +173,9 @@
                             composer.W(658325691);
                             // All four checks are joined with | rather than ||, so every j and g
                             // call runs on each pass, even after one has returned true.
-                            boolean changed = composer.j(list) | composer.g(cardColor) | composer.j(filteredList) | composer.g(filteredColor);
-                            Object combinedRemembered = composer.M();
-                            if (changed || combinedRemembered == empty) {
-                                w0.V_2 selectedCopy = selectedState;
-                                w0.Z_2 viewModelCopy = viewModel;
-                                combinedRemembered = new CombinedOrdersContent(content, list, cardColor, filteredList, filteredColor, selectedCopy, viewModelCopy);
-                                composer.g0(combinedRemembered);
-                            }
-                            Function1 combinedItems = (Function1) combinedRemembered;
+                            Function1 combinedItems = (Function1) rememberValue(composer,
+                                    composer.j(list) | composer.g(cardColor) | composer.j(filteredList) | composer.g(filteredColor),
+                                    () -> new CombinedOrdersContent(content, list, cardColor, filteredList, filteredColor, selectedState, viewModel));
                             composer.r(false);
                             t3.C6.a(fillElement, null, padding, false, spacing, null, null, false, combinedItems, composer, 24966, 234);
                             composer.r(false);
@@ -293,12 +250,7 @@
                                 composer.W(796991791);
                                 String message = (String) errorState.getValue();
                                 composer.W(796992349);
-                                Object remembered = composer.M();
-                                if (remembered == w0.l_2.a) {
-                                    remembered = new StateStepAction(lazyState, 2);
-                                    composer.g0(remembered);
-                                }
-                                Function0 callback = (Function0) remembered;
+                                Function0 callback = (Function0) rememberValue(composer, false, () -> new StateStepAction(lazyState, 2));
                                 composer.r(false);
                                 UiComponents.LoadErrorState(message, callback, composer, 48);
                                 composer.r(false);
@@ -329,4 +281,32 @@
         this.selectedState = selectedState;
         this.source = source;
     }
+
+    /**
+     * Reads the composer's current slot with M() and replaces it with a fresh value from factory,
+     * stored through g0, when changed is true or the slot still holds the w0.l_2.a marker.
+     * Callers open and close the surrounding group themselves with W(key) and r(false).
+     */
+    private static Object rememberValue(w0.p_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.M();
+        if (changed || value == w0.l_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects, in source order, the items for which filter returns keep. Each item is cast to
+     * KitchenOrder and tested exactly once.
+     */
+    private static ArrayList select(Iterable source, Function1 filter, boolean keep) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if ((Boolean) filter.invoke((KitchenOrder) item) == keep) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
